The QR scan screen's permission handling says it checks a set of permissions, but it only checks them one at a time. `checkPermission` treats the set as satisfied as soon as any single entry is granted. The permission result handler reads only the first entry of the results. Today the only permission is the camera, so nothing goes wrong yet. But if a second permission is added, the scanner will start with that permission still missing.

The scanner should start only when every permission it needs is granted. Only the missing ones should be requested. A partial grant should not count as success.

Today `takeQr` builds a one-element array holding the camera permission and passes it to `checkPermission`. That helper is documented as checking a permission set. Its loop returns true on the first entry whose `checkSelfPermission` result is `PERMISSION_GRANTED`. It returns false only when no entry is granted, or when the array is null. So it answers "is any of these granted", while its name, its comment and its use as the gate before `startActivityForResult` all assume "are all of these granted".

The result side has the same one-permission assumption, and says so openly. `onRequestPermissionsResult` reads `grantResults[0]` and nothing else, and its comment explains this as matching the one permission requested. The request call also passes a fresh literal array rather than the set that was checked. The check, the request and the result are therefore three separate statements of which permissions the scanner needs, and none of them handles more than one correctly.

With the current single camera entry, old and new behaviour agree. Suppose camera is granted: the old loop returns true on index 0 and the scanner starts. Suppose camera is denied: the loop finishes and returns false, and the camera is requested. The weakness shows with two entries, say camera plus a second permission. Take camera granted and the second one denied. The old `checkPermission` returns true at index 0, and `CaptureActivity` is launched without the second permission. Take the reverse, camera denied and the second granted. The old helper again returns true, at index 1, and the scanner opens with no camera access at all.

I want one definition of what the scanner needs. I'll hoist the array into a `private static final String[] SCAN_PERMISSIONS` field and use it both for the check and as the source of what to request. Next to it I'll add `getMissingPermissions`, which walks the array and collects every entry not yet granted. `checkPermission` then becomes "the missing list is empty". `takeQr` requests exactly the missing entries, so the system dialog never asks again for something the user already granted. That list needs `ArrayList` and `List`, so `java.util` imports come with it.

I considered simply flipping the loop in `checkPermission` to return false on the first denied entry. That fixes the gate. But `takeQr` would still request the whole literal array, including permissions that are already granted, and the set would still be spelled out in two places. Computing the missing entries once serves both the gate and the request.

I keep `checkPermission` and its `Boolean` return type so nothing else shifts. I also keep its existing behaviour for a null or empty array, which is false. Without that guard, "no missing permissions" would turn an empty set into true. That would change what the helper answers today for those inputs, and the task doesn't ask for that. `getMissingPermissions` itself tolerates null by returning an empty array, so it never throws. `takeQr` only reaches it after `checkPermission` has already rejected null and empty.

On the result side, success must mean every entry in `grantResults` is `PERMISSION_GRANTED`, and an empty array still counts as failure. The system delivers an empty array when the request is interrupted, and the old `grantResults.length > 0` check already treated that as failure. I'll put this in a small `allGranted` helper.

It matters that this check stays strict rather than just calling `takeQr` on any result. `takeQr` re-checks and re-requests whatever is still missing. If a denial also led back into `takeQr`, a permanently denied permission would come straight back denied. Each round would start another request, and the activity would spin. Requiring every result to be granted breaks that loop: after a denial nothing happens until the user taps the button again. That is the same outcome the old code gives for a camera denial.

Several comments need mending. The one in `takeQr` now describes the missing-permissions flow. The one in the result handler no longer claims only the first result is read. The field gets a short doc saying the scanner starts only once all of its permissions are granted. The `REQUEST_CODE_QRCODE` constant and its comment stay as they are. It still tags both the permission request and the scanner launch, and `onActivityResult` is untouched, so the scan result toast and the `autoEnlarged` extra behave exactly as before.

A Robolectric test should pin down these cases. With camera granted through the shadow application, a button click starts `CaptureActivity` with request code 9531. With camera not granted, a click issues a permission request for exactly the camera and does not start the scanner. A permission result with an empty array, or with a denied entry, starts nothing. A result with all entries granted, after the shadow grants camera, starts the scanner. The existing test already builds the activity with `Robolectric.buildActivity(QrScanActivity.class).setup().get()`. None of this changes how the activity is constructed or what `onCreate` wires up, so that setup keeps working.

@@ -21,6 +21,9 @@
 
 import com.calvivik.mydy.thirdpartylib.qrscancode.zxing.app.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrScanActivity extends AppCompatActivity {
     private Button testButton;
     /**
@@ -29,6 +32,10 @@
      */
     final int REQUEST_CODE_QRCODE = 9531;
     private String TAG = "QrScanActivity";
+    /**
+     * Every permission the scanner needs. The scanner is only started once all of them are granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,9 @@
     }
 
     private void takeQr() {
-        // Without camera permission already granted, the permission is requested and the scanner
-        // starts once it is granted.
-        if (checkPermission(this, new String[]{Manifest.permission.CAMERA})) {
+        // Unless every permission in SCAN_PERMISSIONS is already granted, only the missing ones are
+        // requested and the scanner starts once all of them are granted.
+        if (checkPermission(this, SCAN_PERMISSIONS)) {
             Intent intent = new Intent(this, CaptureActivity.class);
             // The same extra is set in QRCodeScanApiImpl.startScanQRCode, so both entry points
             // open the scanner the same way.
@@ -55,7 +62,7 @@
 
             startActivityForResult(intent, REQUEST_CODE_QRCODE);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_QRCODE);
+            ActivityCompat.requestPermissions(this, getMissingPermissions(this, SCAN_PERMISSIONS), REQUEST_CODE_QRCODE);
         }
     }
 
@@ -81,27 +88,53 @@
 
     /**
      * 判断权限集合
+     * Returns true only when every permission in the set is granted. A null or empty set gives false.
      */
     private Boolean checkPermission(Context ctx, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return getMissingPermissions(ctx, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the set that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(Context ctx, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(ctx,
-                        permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
+                        permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissions[i]);
                 }
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, matching the one permission requested. A denial or an
+        // Every requested permission has to come back granted. A denial of any of them or an
         // empty result array does nothing.
-        if (requestCode == REQUEST_CODE_QRCODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_QRCODE && allGranted(grantResults)) {
             takeQr();
         }
     }
+
+    /**
+     * Returns true only for a non-empty result array in which every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
